Delayed work in the base fragment runs whenever the fragment is still active, and a paused fragment counts as active. A subclass that wants to update its screen after a delay can therefore have that work fire while the fragment is in the background. Subclasses need a way to post delayed work that waits for the next resume if the delay ends while the fragment is not resumed. Such work should be dropped if the fragment is inactive when the delay ends or is destroyed before the work runs, and subclasses must be able to call it off. Existing delayed posts must behave as they do now.

The base fragment has two ways to put work off, and neither covers work that should happen after some time but only in front of the user. postDelayedIfActive knows about time: it posts to mainHandler and, when the delay has passed, runs the task if isActive says yes. The deferred action ids know about resume: deferAction runs an id at once while resumed and otherwise marks it for the next onResume. What is missing is the combination of the two.

The cause of the gap is the meaning of active. The comment on isActive says plainly that a paused fragment still counts as active. So the check inside the delayed post protects against a fragment that is gone, not against one that is merely in the background. That is a sensible rule for quiet data work, but a poor one for showing a dialog or starting an animation, where the task should wait until the user is back.

Take a task posted with a delay of 500 ms, a pause at 200 ms and a resume at 2000 ms. With postDelayedIfActive the task comes due at 500, isActive is still true for a paused fragment that is added to an activity that is not finishing, and the task runs while the state is PAUSE. With the new method the same task comes due at 500, finds the state is not RESUME, is held, and runs at 2000 inside onResume.

The opposite case should feel no different from today. With the same 500 ms delay and no pause, the state is RESUME when the task comes due, so it runs directly from the handler. Nothing is queued and there is no additional wait. Only a task that meets a fragment outside RESUME takes the longer route, and that includes one that comes due in PREPARE, before the first resume.

The tempting shortcut is to make isActive false while paused. I reject it because isActive is public and answers a different question. BaseObjDetailFrag, for one, uses it together with a check on bpmLayout, and AddOrEditReturnOrderProductFrag uses it before looking at the type of its activity. Narrowing it would change what those callers get, and it would throw paused work away when what is wanted is to keep it.

Changing postDelayedIfActive itself is no better. It is protected, so subclasses probably call it already, and some may rely on the task running while paused. Holding their tasks until resume would shift the timing without anyone having asked for it. A separate method, postDelayedUntilResumed, leaves that choice to each subclass, and I add a sentence to the older method's comment so that the pause rule is clear where people choose between them.

A subclass can come close today by calling deferAction from inside a delayed post. That needs an int id and a branch in onDeferredAction for each piece of work, and ids collapse, so two separate tasks under one id become one run. It also leaves the delayed half with no way to be called off. Holding the Runnable itself keeps each task distinct and needs no id to be agreed on.

I keep two lists. scheduledTasks holds wrappers whose delay is still running, and dueTasks holds the tasks whose delay has ended while the fragment was not resumed. One list with a flag would replay tasks in the order they were posted, whereas the natural order is the one in which they came due. If A is posted with 800 ms and B with 300 ms and both come due while paused, dueTasks receives B and then A, and the next resume runs them that way.

The wrapper is a small inner class, ResumedTask, and not an anonymous Runnable, because calling a task off requires finding it again. The handler only knows the wrapper, while the caller only holds the task it passed in. The wrapper keeps that task, so cancelDelayedUntilResumed can match by identity, remove the right callback from mainHandler, and also take the task out of dueTasks. A task posted twice is called off in both places, which matches how Handler.removeCallbacks treats a repeated Runnable.

In onResume the held tasks run after the loop over pendingActions. The marked ids therefore run exactly when they do now, and the new work only follows them. A subclass that calls super.onResume first sees held tasks run before its own code after that call, which is already how it is for deferred ids, so I see no reason to introduce a second convention.

The loop that runs the held tasks checks its conditions again before every task. If the first one finishes the activity, isActive turns false and the rest stay put until destruction clears them. Each task leaves the list before it runs, so a task that calls off another waiting one alters the list safely. A task that posts a new delayed one goes through the handler again and cannot prolong the loop.

Destruction needs its own step. mainHandler is shared by all instances, so removing every callback from it would hit other fragments as well. I remove only this instance's wrappers and then empty both lists, right after the state becomes DESTROYED. A side benefit is that a wrapper with a long delay no longer keeps the destroyed fragment reachable through the handler. Anything posted after that point still comes due, finds isActive false and is dropped.

There is one restriction to write down. A Handler accepts posts from any thread, but the new lists are plain ArrayLists touched by lifecycle callbacks on the main thread. Posting and calling off must therefore happen on the main thread too. I state that in the comments instead of adding locks, since fragment code that cares about being resumed is almost always there already, and a lock would suggest a guarantee the lifecycle state itself does not give.

A test should drive the main looper's clock and pin down the 500, 200 and 2000 case: nothing at 500, exactly one run at the resume, and none at a second resume. It should also check that a destroy at 300 ms prevents the run, that calling off works both before the delay ends and while the task is held, and that B runs before A in the ordering example. A last case should confirm that postDelayedIfActive still runs its task during a pause.

@@ -4,7 +4,9 @@
  * createSubscribers are registered in onActivityCreated and unregistered in onDestroy. deferAction
  * runs an action id at once while resumed and otherwise marks it so the next onResume runs it
  * through onDeferredAction. postDelayedIfActive posts work on the main thread and checks isActive
- * only when the delay has passed.
+ * only when the delay has passed. postDelayedUntilResumed also waits for the delay, but holds a
+ * task that comes due outside RESUME until the next onResume; cancelDelayedUntilResumed calls it
+ * off, and onDestroy drops whatever has not run.
  */
 package com.sybefen.cmviews.custom_fragment;
 
@@ -46,6 +48,14 @@
     private Stat state = Stat.CREATE;
     // action id -> whether it still has to run on the next resume
     private SparseBooleanArray pendingActions = new SparseBooleanArray();
+    /**
+     * Posted by postDelayedUntilResumed, with the delay still running.
+     */
+    private final List<ResumedTask> scheduledTasks = new ArrayList<>();
+    /**
+     * Tasks whose delay ended while the fragment was not resumed, in the order they came due.
+     */
+    private final List<Runnable> dueTasks = new ArrayList<>();
 
     public FsFragment() {
     }
@@ -105,6 +115,7 @@
                 pendingActions.put(key, false);
             }
         }
+        runDueTasks();
     }
 
     @Override
@@ -119,12 +130,14 @@
         super.onDestroy();
         FCLog.i(tag, "onDestroy");
         state = Stat.DESTROYED;
+        dropResumedTasks();
         unregisterSubscribers();
     }
 
     /**
      * isActive is checked when the task comes due, not when it is posted: with a 500 ms delay and
-     * a destroy at 300 ms, the task is skipped.
+     * a destroy at 300 ms, the task is skipped. A pause does not skip it, so the task may run in
+     * the background; postDelayedUntilResumed is for work that needs a resumed fragment.
      */
     protected final void postDelayedIfActive(final Runnable task, long delay){
         mainHandler.postDelayed(new Runnable() {
@@ -135,6 +148,76 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Runs the task after the delay if the fragment is resumed by then, otherwise in the next
+     * onResume. The task is dropped if the fragment is not active when the delay ends, or is
+     * destroyed before the task has run. Call this on the main thread only.
+     */
+    protected final void postDelayedUntilResumed(Runnable task, long delay){
+        ResumedTask scheduled = new ResumedTask(task);
+        scheduledTasks.add(scheduled);
+        mainHandler.postDelayed(scheduled, delay);
+    }
+
+    /**
+     * Calls off every post of this task made through postDelayedUntilResumed, whether its delay is
+     * still running or it is waiting for a resume. Call this on the main thread only.
+     */
+    protected final void cancelDelayedUntilResumed(Runnable task){
+        for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
+            ResumedTask scheduled = scheduledTasks.get(i);
+            if (scheduled.task == task) {
+                mainHandler.removeCallbacks(scheduled);
+                scheduledTasks.remove(i);
+            }
+        }
+        for (int i = dueTasks.size() - 1; i >= 0; i--) {
+            if (dueTasks.get(i) == task) {
+                dueTasks.remove(i);
+            }
+        }
+    }
+
+    private void runDueTasks() {
+        // Checked again before each task, because the one before may have finished the activity.
+        while (!dueTasks.isEmpty() && state == Stat.RESUME && isActive()) {
+            dueTasks.remove(0).run();
+        }
+    }
+
+    private void dropResumedTasks() {
+        // mainHandler is shared by all instances, so only this fragment's own posts are removed.
+        for (ResumedTask scheduled: scheduledTasks) {
+            mainHandler.removeCallbacks(scheduled);
+        }
+        scheduledTasks.clear();
+        dueTasks.clear();
+    }
+
+    /**
+     * What the handler runs when the delay of a postDelayedUntilResumed call ends.
+     */
+    private final class ResumedTask implements Runnable {
+        private final Runnable task;
+
+        ResumedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            scheduledTasks.remove(this);
+            if (!isActive()) {
+                return;
+            }
+            if (state == Stat.RESUME) {
+                task.run();
+            } else {
+                dueTasks.add(task);
+            }
+        }
     }
 
     /**
